The list of files to include or skip when processing binaries is kept as one comma-delimited string, and every consumer has to split and clean it on its own. Stray spaces, empty entries and repeated patterns pass straight through, and nothing in the settings can hand the list back as separate patterns or take it in that form. I want the settings to return the stored list and the default list as ordered, trimmed patterns with no duplicates. They should also accept a collection of patterns and store it in the same comma-and-space layout as the default. A pattern containing a comma should be rejected.

Today the file list for binary processing is a plain string setting. The default is a fixed constant of glob patterns separated by a comma and a space. getFilelistToProcess returns whatever string is stored, and setFilelistToProcess stores its argument exactly as given, with no trimming, no fallback and no clean-up. getDefaultFilelistToProcess returns the constant. The settings action uses it when the submitted list is empty, and the binary remover reads the raw string and probably splits it itself.

So the manager knows the list is made of patterns, but it only ever deals in the joined form. A value like "*.mp3,  *.mp4,,*.mp3, " is stored and returned unchanged. Each consumer then has to decide on its own how to treat the doubled comma, the trailing separator, the extra spaces and the repeated pattern. The layout of the string is the manager's own business, and the documentation already promises a comma delimiter. Parsing and joining belong next to the storage, in the same way the code-review status ids already get their own conversion helpers here.

I want two read accessors and one write accessor. getFilelistToProcessPatterns returns the stored list as a set of patterns, and getDefaultFilelistToProcessPatterns does the same for the default constant. setFilelistToProcessPatterns takes a collection and stores it joined.

The read side uses a LinkedHashSet. That keeps the order the patterns were written in, which matters for an admin screen, and it still drops duplicates. The result is wrapped as unmodifiable. A caller then cannot mistake it for a live view of the setting.

I deliberately do not reuse convertStringToSet. It parses integers, and it stops at the first bad token, as its comment says. It also does not trim, because the id strings are always written without spaces.

The file list is different. The default itself has a space after every comma, so trimming each token is required, not optional. The new parser splits with StringUtils.split on COMMA_SEPARATOR, which already drops empty tokens. It then applies trimToNull to each token and skips anything that comes back null, so whitespace-only entries vanish as well.

Take the stored value "*.mp3,  *.mp4,,*.mp3, ". Today getFilelistToProcess returns that exact string. The new getFilelistToProcessPatterns gives the ordered set [*.mp3, *.mp4]. A missing key reads as null, and I return an empty set in that case, like the status ids do. An empty stored string yields an empty array from split and so also an empty set.

For writing, the collection goes through a normaliser. Each entry is trimmed with trimToNull, so null and blank entries are dropped, and duplicates fall away in the LinkedHashSet. The survivors are joined with a new separator, ", ", which is COMMA_SEPARATOR followed by a space. That is the same layout as DEFAULT_FILELIST_TO_PROCESS, so a list written through the new setter looks exactly like the built-in one when the plain string getter returns it.

For example, ["*.png", " *.gif ", "", "*.png"] is stored as "*.png, *.gif". Reading that back through the pattern getter gives [*.png, *.gif]. An empty collection joins to the empty string. The action already treats an empty string as a reason to show the default list, so that case behaves as it would today if someone saved an empty field.

A pattern that contains a comma cannot survive the round trip, because reading would cut it in two. I would rather fail loudly than store something that reads back differently. So the normaliser throws IllegalArgumentException naming the offending trimmed pattern.

An alternative I considered is to silently split such an entry into several patterns. That would hide a mistake made by the caller, and the result would not match what was passed. The setter is marked @Nonnull, following setCodeReviewRequiredIssueStatusesIds, so a null collection is outside the contract.

Nothing existing changes behaviour. getFilelistToProcess and setFilelistToProcess keep storing and returning the raw string, and the comment on the setter stays true. getDefaultFilelistToProcess still returns the constant. The stored format is unchanged: it is the same property key, holding a comma-delimited string. Values saved by older versions therefore parse fine, and a value written by the new setter is still readable by anything that splits on commas and trims.

The FILELIST_SEPARATOR constant sits directly after COMMA_SEPARATOR, because its initializer uses that constant. I also extend the comment on the default list to say that the pattern setter writes in the same layout. The only other additions are the Collection and LinkedHashSet imports. The join uses StringUtils.join with a String separator, which is the same commons-lang class the file already uses for the status ids.

Tests should pin down several cases. A messy stored string parses to trimmed, ordered and unique patterns. A missing key and an empty string both give an empty set. The default list parses to its fourteen patterns, in the order they are written. The setter drops null, blank and duplicate entries and stores them joined with ", ". A pattern with a comma throws and leaves the stored value untouched, which holds because the exception is raised before setString is called. Finally, the round trip through the new setter and the new getter returns the normalised patterns unchanged.

@@ -13,8 +13,10 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.galdatix.jira.git.utils.JiraUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -151,7 +153,14 @@
     private static final char COMMA_SEPARATOR = ',';
 
     /**
-     * Entries are glob patterns separated by a comma and a space.
+     * Joins file list patterns in the same comma-and-space layout as DEFAULT_FILELIST_TO_PROCESS;
+     * reading splits on the comma alone and trims each entry, so either layout parses.
+     */
+    private static final String FILELIST_SEPARATOR = COMMA_SEPARATOR + " ";
+
+    /**
+     * Entries are glob patterns separated by a comma and a space; setFilelistToProcessPatterns
+     * stores lists in the same layout.
      */
     private static final String DEFAULT_FILELIST_TO_PROCESS = "*.mp3, *.mp4, *.mov, *.pdf, *.png, *.jpg, *.jpeg, *.webm, *.ogv, *.gif, *.mkv, *.zip, *.gz, *.bz2";
 
@@ -424,6 +433,14 @@
         // setFilelistToProcess changes the stored value.
         return DEFAULT_FILELIST_TO_PROCESS;
     }
+
+    /**
+     * Returns default files list split into single patterns
+     * @return default patterns in their listed order
+     */
+    public Set<String> getDefaultFilelistToProcessPatterns() {
+        return convertFilelistToSet(DEFAULT_FILELIST_TO_PROCESS);
+    }
     
     /**
      * Returns current filelist to process 
@@ -441,6 +458,25 @@
         // Stored as given; unlike the template and encoding setters, null or empty input is not
         // replaced by the default.
         propertySet.setString(PROPKEY_FILELIST_TO_PROCESS, value);
+    }
+
+    /**
+     * Returns current filelist to process split into single patterns
+     * @return trimmed, non-empty patterns in stored order without duplicates; empty if nothing is stored
+     */
+    public Set<String> getFilelistToProcessPatterns() {
+        return convertFilelistToSet(propertySet.getString(PROPKEY_FILELIST_TO_PROCESS));
+    }
+
+    /**
+     * Sets new filelist to process from single patterns, stored delimited by comma and space
+     * @param patterns patterns to store; null, blank and duplicate entries are dropped
+     * @throws IllegalArgumentException if a pattern contains a comma
+     */
+    public void setFilelistToProcessPatterns(@Nonnull final Collection<String> patterns) {
+        // Normalising first means an invalid pattern throws before anything is stored.
+        String filelist = convertSetToFilelist(normalizeFilelistPatterns(patterns));
+        propertySet.setString(PROPKEY_FILELIST_TO_PROCESS, filelist);
     }
 
     public Integer getGitOperationsTimeout() {
@@ -519,6 +555,47 @@
         return res;
     }
 
+    private Set<String> convertFilelistToSet(final String value) {
+
+        // A null string means the key is missing, which reads as no patterns.
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        // Unlike status ids, file patterns are stored with a space after each comma, so every
+        // token is trimmed; blank tokens are skipped and the first occurrence of a pattern wins.
+        String[] patterns = StringUtils.split(value, COMMA_SEPARATOR);
+        Set<String> res = new LinkedHashSet<String>();
+        for (String pattern : patterns) {
+            String trimmed = StringUtils.trimToNull(pattern);
+            if (trimmed != null) {
+                res.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableSet(res);
+    }
+
+    private Set<String> normalizeFilelistPatterns(final Collection<String> patterns) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (String pattern : patterns) {
+            String trimmed = StringUtils.trimToNull(pattern);
+            if (trimmed == null) {
+                continue;
+            }
+            // A comma would split the pattern in two when it is read back.
+            if (trimmed.indexOf(COMMA_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("File pattern must not contain a comma: " + trimmed);
+            }
+            res.add(trimmed);
+        }
+        return res;
+    }
+
+    private String convertSetToFilelist(final Set<String> patterns) {
+        return StringUtils.join(patterns, FILELIST_SEPARATOR);
+    }
+
     private void resolveValueAndSet(final String fieldName, final Object defaultValue) {
         // An existing key is never overwritten, whatever its stored value or type.
         if (propertySet.exists(fieldName)) {
